The item master form's test drives the main paths but leaves several behaviours unchecked. Nothing pins that an empty filter lists every item in order, or that matching needs the start of a value. Nothing covers selecting a row, or cancelling a copy, a bundle row or a unit row. Label printing is never tried with a row left uncounted. An image loaded onto an existing item is never checked. The table-cell reads and the file-dialog steps are also repeated inline. Coverage should reach these cases so that regressions in them are caught.

The test class drives the form on the event thread and checks tables, fields and stored rows. Each existing test follows one path from start to save: filter, add, edit with cancel, delete, copy, print labels, bundle rows, unit rows and loading an image. The happy paths are covered well. The gaps are the neighbouring cases, where a slip in the form would go unnoticed today. I want to fill those gaps and tidy two repeated patterns that the new tests would otherwise copy again.

The first pattern is reading one table cell. The filter test, the label test and the bundle test each write out edt(() -> ((JTable) c(table)).getValueAt(r, c)) in full. A small cell(table, row, column) helper next to rows() makes these reads one short call and keeps them on the event thread. A text(name) helper does the same for a text field's contents, which the new selection test reads often. The second pattern is the file dialog dance in the image test: click load through later, await the FileDialog, set the directory and file, hide it, then run an empty task so the form finishes reading. I move that into loadImage(Path), together with an image(width, height) helper that writes a temporary PNG. The existing image test then calls both and keeps every one of its assertions. Both helpers declare throws Exception, and the image tests already declare it.

The filter test checks "RED", "Shi", "I-1" and "X", but never an empty filter, even though most other tests begin with filter(""). I add that case first: two rows, with I-10 (BLUE SHIRT) in row 0 and I-9 (RED SHIRT) in row 1, which matches the description ordering the filter helper's comment states. For "I-1" the test only looked at row 0. It now also asserts a single row, so a match on I-9 would fail it.

I also add "HIRT". SHIRT appears inside both descriptions, but no code, description or group starts with it. Today nothing would catch the form switching to a contains-match. Under the new test that switch would make "HIRT" return two rows instead of the expected 0. Finally, an empty filter after "X" must bring both rows back, so the filter does not stick to the narrowed result.

Selection has no direct test. The edit test only checks that editing locks the table. The new test selects I-10 and expects itemCodeField "I-10" and itemDescField "BLUE SHIRT". Selecting I-9 must switch those to "I-9" and "RED SHIRT". Outside edit mode costField must be disabled. The existing cancel test already asserts that costField is disabled after cancel, so the fields are locked when the form is idle. Then edit and cancel must hand the table back enabled, and a later selection must still refresh the fields. An edit and save with no change must also unlock the table, relock the fields and leave code and stored description unchanged.

A copy is only cancelled nowhere in the class. The copy test only saves. The new test copies I-9, sees three rows, cancels and expects two rows and a stored count of 2. It then copies again and saves. The cancelled copy must not have claimed a code, so the new row still lands on I-11 with description RED SHIRT, and the item count becomes 3. That ties cancel to the next-code rule the add test already relies on.

For labels, the existing test gives every row a count, so a form that printed blank rows once would still pass. In the new test only row 1 (I-9) gets 2, and row 0 stays empty. The printed values must hold "I-9" twice, "I-10" and "BLUE SHIRT" zero times, and "20.00" exactly twice. In the present test the same price shows three times because both rows were counted. I-9's count must be cleared after printing. The existing test now also asserts row 0's count is cleared, not only row 1's, since the comment already promises that the counts are cleared.

Bundle rows are only ever added to an empty list and saved. I want to pin two more things. Stored rows must show for the item they belong to, and cancel must drop only the unsaved ones. The new test seeds one itemitem row joining I-9 to I-10 with Seq 1, the columns the existing bundle assertion reads back. Selecting I-9 must show one row whose description column reads BLUE SHIRT, and selecting I-10 must show none. Then I edit I-9, add I-10 through the plus button and expect two rows. Cancel must leave one row in the table and one stored row.

Unit rows are tested with a compound discount "10+5" giving 17.1. A single discount and a second change of discount are not covered. If the form computed the new net from the previous net instead of from the price, a one-off entry would still pass. The new test adds a row for I-9, with price 20 from the item as the existing test shows. It sets "10" and expects 18.0, then sets "25" and expects 15.0. Working from the old net would give 13.5, so the check separates the two behaviours. Cancel must then leave the unit table empty and store no itemunit row.

For images, the only test loads a file onto an unsaved copy. Loading onto an existing item during an edit is the other everyday case. The new test creates a 6 by 5 image so its width differs from the other test's 4. It edits I-10, loads the file and expects the icon width to be 6. It cancels and expects no image row. Then it edits again, loads and saves, and expects one image row, stored under I-10 with exactly the file's length. That covers both the code the image is keyed by and that cancel does not write it early.

I keep each new test next to the one it extends, so the class still reads in the form's own order. Every new test starts from the two seeded items, and the teardown already closes any dialog a failing test leaves. The bundle test seeds one extra row through Db.sql, the call the delete test already uses. Every new interaction goes through calls the class already makes: click, select, filter, later with Ui.choose, Ui.await and Ui.printed, and plain SQL through Db.value.

No existing check is dropped or loosened. The filter, label and bundle tests keep every assertion, with the cell reads written through the helper, and gain the extra row-count and cleared-count checks. The image test keeps its width and length assertions exactly and only moves the dialog steps into loadImage. The comment that described the dialog moves with the code. The comment about waiting before the width check becomes a short note that the icon takes the file's width, since the wait now lives in the helper.

A few of these expectations rest on the form's behaviour rather than on anything the test can see. They are that load is available while editing an existing item, and that selecting a row reloads its bundle rows. They follow from how the existing tests use those controls, but they are the first things to check if a new test fails.

@@ -119,20 +119,63 @@
         return edt(() -> ((JTable) c(table)).getRowCount());
     }
 
+    private Object cell(String table, int row, int column) {
+        // Reads one cell on the event thread, so the check sees the table as the form left it.
+        return edt(() -> ((JTable) c(table)).getValueAt(row, column));
+    }
+
+    private String text(String name) {
+        return edt(() -> ((JTextField) c(name)).getText());
+    }
+
+    private Path image(int width, int height) throws Exception {
+        // Writes a plain PNG of the given size to a temporary file for the load tests.
+        Path file = Files.createTempFile("item", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+        return file;
+    }
+
+    private void loadImage(Path file) throws Exception {
+        // Load opens a modal file dialog. Setting its directory and file and then hiding it hands
+        // that file to the form, as a user's pick would.
+        later(() -> ((JButton) c("loadButton")).doClick());
+        FileDialog dialog = Ui.await(FileDialog.class);
+        run(() -> {
+            dialog.setDirectory(file.getParent().toString() + File.separator);
+            dialog.setFile(file.getFileName().toString());
+            dialog.setVisible(false);
+        });
+        // Lets the form finish reading the file before the caller checks the icon or saves.
+        run(() -> { });
+    }
+
     @Test
     public void findListsTheItemsWhoseCodeDescriptionOrGroupStartsWithTheText() {
+        // An empty filter lists every item, ordered by description.
+        filter("");
+        assertEquals(2, rows("itemTable"));
+        assertEquals("I-10", cell("itemTable", 0, 0));
+        assertEquals("I-9", cell("itemTable", 1, 0));
         filter("RED");
         assertEquals(1, rows("itemTable"));
-        assertEquals("I-9", edt(() -> ((JTable) c("itemTable")).getValueAt(0, 0)));
+        assertEquals("I-9", cell("itemTable", 0, 0));
         // Shi matches both items although the stored text is upper case, so the match ignores
         // case.
         filter("Shi");
         assertEquals(2, rows("itemTable"));
         // I-1 is a prefix of I-10 but not of I-9.
         filter("I-1");
-        assertEquals("I-10", edt(() -> ((JTable) c("itemTable")).getValueAt(0, 0)));
+        assertEquals(1, rows("itemTable"));
+        assertEquals("I-10", cell("itemTable", 0, 0));
+        // The text must start a value: SHIRT sits inside both descriptions, but no code,
+        // description or group starts with HIRT.
+        filter("HIRT");
+        assertEquals(0, rows("itemTable"));
         filter("X");
         assertEquals(0, rows("itemTable"));
+        // Clearing the filter again brings every item back.
+        filter("");
+        assertEquals(2, rows("itemTable"));
     }
 
     @Test
@@ -203,6 +246,36 @@
     }
 
     @Test
+    public void selectingARowShowsItsFieldsAndSaveOrCancelUnlocksTheTable() {
+        filter("");
+        select("I-10");
+        assertEquals("I-10", text("itemCodeField"));
+        assertEquals("BLUE SHIRT", text("itemDescField"));
+        select("I-9");
+        assertEquals("I-9", text("itemCodeField"));
+        assertEquals("RED SHIRT", text("itemDescField"));
+        // The fields stay locked until an edit or an add.
+        assertFalse(c("costField").isEnabled());
+
+        click("editButton");
+        assertFalse(c("itemTable").isEnabled());
+        click("cancelButton");
+        // Cancel hands the table back, and picking another row shows that row again.
+        assertTrue(c("itemTable").isEnabled());
+        select("I-10");
+        assertEquals("BLUE SHIRT", text("itemDescField"));
+
+        click("editButton");
+        click("saveButton");
+        // Save unlocks the table and locks the fields, and an unchanged save keeps the code and
+        // the description.
+        assertTrue(c("itemTable").isEnabled());
+        assertFalse(c("costField").isEnabled());
+        assertEquals("I-10", text("itemCodeField"));
+        assertEquals("BLUE SHIRT", stored("ItemDesc", "I-10"));
+    }
+
+    @Test
     public void deleteRemovesAnUnusedItemAndMovesTheRowsOfAUsedOneToTheChosenReplacement() {
         Db.item("I-11", "GREEN SHIRT");
         // I-9 is referenced by a receipt, a sales order line, a unit row and a bundle row; I-11 is
@@ -259,6 +332,24 @@
     }
 
     @Test
+    public void copyThenCancelTakesTheRowOutAndClaimsNoCode() {
+        filter("");
+        select("I-9");
+        click("copyButton");
+        assertEquals(3, rows("itemTable"));
+        click("cancelButton");
+        assertEquals(2, rows("itemTable"));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM item"));
+
+        // A later copy still gets I-11, since the cancelled one used no code.
+        select("I-9");
+        click("copyButton");
+        click("saveButton");
+        assertEquals("RED SHIRT", stored("ItemDesc", "I-11"));
+        assertEquals(3L, Db.value("SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
     public void printLabelsPrintsAsManyLabelsAsTypedForEachItem() throws Exception {
         filter("");
         run(() -> {
@@ -275,13 +366,29 @@
         // There are three labels in all, each with the price 20 that both items share.
         assertEquals(3, printed.stream().filter("20.00"::equals).count());
         // The counts are cleared once printed.
-        assertNull(edt(() -> ((JTable) c("itemTable")).getValueAt(1, 6)));
+        assertNull(cell("itemTable", 1, 6));
+        assertNull(cell("itemTable", 0, 6));
 
         select("I-10");
         click("editButton");
         click("saveButton");
         // Saving another item afterwards leaves I-9's stored price at the seeded 20.
         assertEquals(20.0, stored("SellingPrice", "I-9"));
+    }
+
+    @Test
+    public void printLabelsLeavesOutItemsWithoutACount() throws Exception {
+        filter("");
+        // Only I-9, in row 1, gets a count; I-10 in row 0 is left blank.
+        run(() -> ((JTable) c("itemTable")).setValueAt(2, 1, 6));
+        click("printLabelsWithPriceButton");
+        List<String> printed = Ui.printed(Ui.await(JasperViewer.class));
+        assertEquals(2, printed.stream().filter("I-9"::equals).count());
+        assertEquals(0, printed.stream().filter("I-10"::equals).count());
+        assertEquals(0, printed.stream().filter("BLUE SHIRT"::equals).count());
+        // Two labels in all, so the shared price shows twice.
+        assertEquals(2, printed.stream().filter("20.00"::equals).count());
+        assertNull(cell("itemTable", 1, 6));
     }
 
     @Test
@@ -294,7 +401,7 @@
         later(() -> ((JButton) c("plusButton")).doClick());
         Ui.choose("I-10");
         run(() -> ((JTable) c("itemItemTable")).setValueAt(3.0, 0, 3));
-        assertEquals("BLUE SHIRT", edt(() -> ((JTable) c("itemItemTable")).getValueAt(0, 1)));
+        assertEquals("BLUE SHIRT", cell("itemItemTable", 0, 1));
         click("saveButton");
         // The stored row joins I-9 to the chosen I-10 with the typed quantity 3 and Seq 1 for the
         // first row.
@@ -306,6 +413,29 @@
         click("saveButton");
         // Removing the only row and saving deletes the stored row too.
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM itemitem"));
+    }
+
+    @Test
+    public void bundleRowsShowForTheSelectedItemAndCancelDropsUnsavedOnes() {
+        Db.sql("INSERT INTO itemitem (Item1, Item2, Quantity, Seq) VALUES ('I-9', 'I-10', 2, 1)");
+        filter("");
+        select("I-9");
+        assertEquals(1, rows("itemItemTable"));
+        assertEquals("BLUE SHIRT", cell("itemItemTable", 0, 1));
+        // I-10 has no bundle rows of its own.
+        select("I-10");
+        assertEquals(0, rows("itemItemTable"));
+
+        select("I-9");
+        click("editButton");
+        run(() -> ((JTabbedPane) c("tabbedPane")).setSelectedIndex(0));
+        later(() -> ((JButton) c("plusButton")).doClick());
+        Ui.choose("I-10");
+        assertEquals(2, rows("itemItemTable"));
+        click("cancelButton");
+        // Cancel drops the unsaved row and keeps the stored one, in the table and in the store.
+        assertEquals(1, rows("itemItemTable"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM itemitem"));
     }
 
     @Test
@@ -338,27 +468,58 @@
     }
 
     @Test
+    public void unitNetFollowsTheLatestDiscountAndCancelDropsTheRow() {
+        filter("");
+        select("I-9");
+        click("editButton");
+        run(() -> ((JTabbedPane) c("tabbedPane")).setSelectedIndex(1));
+        click("plusButton");
+        run(() -> {
+            JTable table = c("itemUnitTable");
+            // A single discount takes 10% off the price of 20, leaving 18.
+            table.setValueAt("10", 0, 4);
+            assertEquals(18.0, (Double) table.getValueAt(0, 5), 1e-9);
+            // A new discount works from the price, not from the last net: 20 less 25% is 15.
+            table.setValueAt("25", 0, 4);
+            assertEquals(15.0, (Double) table.getValueAt(0, 5), 1e-9);
+        });
+        click("cancelButton");
+        assertEquals(0, rows("itemUnitTable"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM itemunit"));
+    }
+
+    @Test
     public void loadImageShowsTheFileAndStoresItUnderTheCodeANewItemGetsAtSave() throws Exception {
-        Path file = Files.createTempFile("item", ".png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+        Path file = image(4, 3);
         filter("");
         select("I-9");
         click("copyButton");
-        // Load opens a modal file dialog. Setting its directory and file and then hiding it hands
-        // that file to the form, as a user's pick would.
-        later(() -> ((JButton) c("loadButton")).doClick());
-        FileDialog dialog = Ui.await(FileDialog.class);
-        run(() -> {
-            dialog.setDirectory(file.getParent().toString() + File.separator);
-            dialog.setFile(file.getFileName().toString());
-            dialog.setVisible(false);
-        });
-        // Lets the form finish reading the file before the icon width, 4, is checked.
-        run(() -> { });
+        loadImage(file);
+        // The icon takes the file's width, 4.
         assertEquals(4, edt(() -> ((javax.swing.JLabel) c("imageLabel")).getIcon().getIconWidth()));
         click("saveButton");
         // The copy gets the code I-11 only at save, and the stored image is exactly as long as the
         // file.
         assertEquals(Files.size(file), ((Number) Db.value("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'I-11'")).longValue());
     }
+
+    @Test
+    public void loadImageOnAnEditedItemIsStoredUnderItsCodeOnSaveAndDroppedOnCancel() throws Exception {
+        Path file = image(6, 5);
+        filter("");
+        select("I-10");
+        click("editButton");
+        loadImage(file);
+        assertEquals(6, edt(() -> ((javax.swing.JLabel) c("imageLabel")).getIcon().getIconWidth()));
+        click("cancelButton");
+        // Nothing is written before a save.
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM image"));
+
+        click("editButton");
+        loadImage(file);
+        click("saveButton");
+        // The image is stored once, under the edited item's own code, as long as the file.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM image"));
+        assertEquals(Files.size(file), ((Number) Db.value("SELECT LENGTH(Image) FROM image WHERE ItemCode = 'I-10'")).longValue());
+    }
 }
